The cache tests only ever look at what ends up on disk and in the cache's items, so they cannot tell how often the downloader actually contacted the server. A refetch after overwrite is inferred from the file's bytes alone. A failed download that was quietly retried would pass. So would a cancelled download that started over. The test server should keep track of the requests it answers, so tests can state how many fetches each scenario makes. Those counts pin down that the cache neither re-downloads nor skips the network when it shouldn't.

Today the local HTTP server in setUp answers every request and forgets it. The handler reads the path, chooses a content type and status, and writes BODY, or a trickle for slow.ogg. Nothing is remembered. Every assertion in the class is therefore about outcomes: the bytes of the cached file, the CacheItem state, or a broadcast in the list the receiver collects. None of them can say whether the network was used once, twice or not at all.

That gap matters most in the overwrite scenario. Its comment claims that finding BODY after writing "old" into the file proves the link was fetched again. That holds today, but it is indirect. A request count would say it outright: after the first download the server has answered one GET for /a.ogg, and after the overwrite it has answered two.

The failure and cancel cases have the same weakness. For missing.ogg the downloader could retry the 404 several times and still end in ERROR with no file, and the test would pass. For slow.ogg, a cancel that somehow re-issued the request would still finish CANCELLED with no file. Asserting exactly one GET per link in those tests catches both.

I want the server to record each request as its method and path, for example "GET /a.ogg". A test helper then counts the GETs for a name. The method goes into the record so that a HEAD probe, should the downloader ever send one, is not mistaken for a fetch. I count GETs because that is the request that actually brings the bytes. Recording in the handler before sendResponseHeaders means the entry exists before the client sees any response. Since handleIntent runs the downloader synchronously, the count is settled by the time the test asserts.

The handler runs on the server's own dispatcher thread, while the test reads the record on the test thread. In the cancel test it may even be read while the slow response is still trickling. A plain ArrayList is not safe for that, so the record is a CopyOnWriteArrayList. Writes are rare, and iterating a snapshot is what the counting helper wants. That needs one new import from java.util.concurrent. The field is an instance field, and JUnit builds a fresh instance per test, so counts never leak between tests, just as the broadcasts list does not.

I considered asserting instead on the started-service queue, for instance that no FileDownloader intent was queued after the ALREADY_IN_CACHE request. But nextStarted discards intents for other classes, and the queue says nothing about whether a request reached the server. The server is the one party that knows for certain, so counting there is the direct check. I add the count assertion of one only after the ALREADY_IN_CACHE step, just before the overwrite. The test never runs a downloader there, so the count would be one whatever the cache did, and the check would prove nothing.

Concretely, in downloadKeepsTheFileAndPlaysIt the single download of a.ogg gives fetches("a.ogg") == 1. In the overwrite test the count is 1 after the first download and 2 after acs.download with overwrite true has been run, alongside the existing byte check. In missingOrHtmlReplyEndsInError, each pass of the loop expects fetches(name) == 1. This works because every name is requested once and the two names differ, so missing.ogg's count does not disturb page.ogg's. In cancelDuringSlowDownloadEndsCancelled, after the worker joins, fetches("slow.ogg") is 1.

No existing check is loosened. The new assertions sit next to the old ones, and the overwrite comment is extended so that it names the second GET as part of the proof. The server's responses, paths, statuses and bodies stay exactly as they are, so every other test sees the same replies as before.

@@ -31,6 +31,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -51,6 +52,11 @@
      * them.
      */
     private static final byte[] BODY = "OggS placeholder audio".getBytes();
+    /**
+     * Every request the server answers, as method and path such as "GET /a.ogg", in arrival order.
+     * The handler runs on the server's thread while tests read on theirs, hence the concurrent list.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<Intent> broadcasts = new ArrayList<>();
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -69,6 +75,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Recorded before any reply is sent, so the entry exists once the client has an answer.
+            requests.add(exchange.getRequestMethod() + " " + path);
             boolean slow = path.equals("/slow.ogg");
             exchange.getResponseHeaders().set("Content-Type", path.equals("/page.ogg") ? "text/html; charset=utf-8" : "audio/ogg");
             // missing.ogg answers 404, page.ogg claims to be HTML, and slow.ogg declares 100 KiB.
@@ -120,6 +128,20 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name;
     }
 
+    /**
+     * Counts the GET requests the server has answered for the named path so far, which is how
+     * often the downloader really fetched it. Other methods, such as a HEAD probe, are not counted.
+     */
+    private int fetches(String name) {
+        int count = 0;
+        for (String request : requests) {
+            if (request.equals("GET /" + name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private Intent sent(String action) {
         for (Intent intent : broadcasts) {
             // Returns the first broadcast with that action, or null when none arrived.
@@ -176,6 +198,8 @@
         download("a.ogg", PendingIntent.getService(app, 1, play, 0));
 
         assertArrayEquals(BODY, Files.readAllBytes(new File(acs.getCachePath(link("a.ogg"))).toPath()));
+        // One download is one fetch from the server.
+        assertEquals(1, fetches("a.ogg"));
         CacheItem item = acs.getCacheItem(link("a.ogg"));
         assertEquals(CacheItem.CacheState.DOWNLOADED, item.state);
         assertTrue(item.saved);
@@ -197,13 +221,15 @@
         assertTrue(shadowOf(acs).isForegroundStopped());
 
         File file = new File(acs.getCachePath(link("a.ogg")));
-        // The cached file is replaced with other bytes, so finding BODY afterwards proves the link
-        // was fetched again rather than kept.
+        // The cached file is replaced with other bytes, so finding BODY afterwards, together with
+        // the server answering a second GET, proves the link was fetched again rather than kept.
         Files.write(file.toPath(), "old".getBytes());
+        assertEquals(1, fetches("a.ogg"));
         acs.download(link("a.ogg"), true, false, null);
         Robolectric.buildIntentService(FileDownloader.class, nextStarted(FileDownloader.class)).create().handleIntent();
         idle();
         assertArrayEquals(BODY, Files.readAllBytes(file.toPath()));
+        assertEquals(2, fetches("a.ogg"));
     }
 
     @Test
@@ -232,6 +258,8 @@
             download(name, null);
             assertEquals(CacheItem.CacheState.ERROR, acs.getCacheItem(link(name)).state);
             assertFalse(new File(acs.getCachePath(link(name))).exists());
+            // A failed reply ends the download; it is not retried.
+            assertEquals(1, fetches(name));
         }
         // sent returns the first ERROR broadcast, so only that broadcast's message is checked.
         assertNotNull(sent("ERROR").getStringExtra(B + ".extra.ERROR_MESSAGE"));
@@ -264,6 +292,8 @@
 
         assertEquals(CacheItem.CacheState.CANCELLED, acs.getCacheItem(link("slow.ogg")).state);
         assertFalse(new File(acs.getCachePath(link("slow.ogg"))).exists());
+        // The cancel stops the one running fetch and does not start another.
+        assertEquals(1, fetches("slow.ogg"));
     }
 
     @Test
